When Android destroys and recreates the capital change screen, for instance after a rotation or after its process was reclaimed, the screen adds a brand new fragment without regard to the one the system has already restored into the same container. The page is meant to host a single fragment, yet it can end up with two stacked on each other, both alive and probably both doing their work. After any recreation exactly one fragment should be present, built from the coin the page was opened with. A first launch must behave as it does today.

The header comment states the contract: this activity hosts a single CapitalChangeFragment for one coin. The present code keeps that promise only the first time an instance is built. bindEvenListener calls getIntentData, which ends by calling CapitalChangeFragment.newInstance, handing the result to viewDelegate.addFragment at index 0 and showing that index. Nothing on that path asks whether R.id.fl_root already has a fragment assigned to it.

That matters because the support fragment manager keeps its own record. When the system destroys an activity it intends to bring back, the manager saves the fragments it holds, including the container id of each, and restores them in the base onCreate of the next instance. bindEvenListener probably runs after that point, since it needs a live viewDelegate. So on a recreation the old fragment is already there when the code adds another to the same container.

Take a launch with the name "BTC", the simpleName "BTC" and some key; ShortLineActivity does pass the coin name for both of the first two arguments. On the first launch the container is empty, one fragment is added, and all is well. Rotate the device, assuming the manifest does not opt out of recreation, and the manager restores that fragment while the present lines add a second. Two fragments now belong to R.id.fl_root, and capitalChangeFragment refers only to the newer one. A further rotation restores both and adds a third. With the new lines the same rotation finds the restored fragment, removes it, and then adds one, so the count is one after the first rotation and still one after the next.

The tempting alternative is to keep the restored fragment and skip newInstance. The difficulty is viewDelegate: it works by index, with addFragment taking 0 and showFragment taking 0, so it probably holds its own list that starts empty in a new activity. If I skip addFragment, showFragment(0) may have nothing to show. If I pass it the restored fragment, the delegate may try to add one that the manager already holds, which the framework rejects with an exception. How the delegate treats that case would have to be checked, and I would rather not rest the fix on it. Removing the leftover first lets the delegate go through exactly the sequence it goes through on a first launch.

I look the leftover up by container id and not by the "CapitalChangeFragment" string. That string goes to the delegate, and whether it reaches the manager unchanged as a tag is something I would have to confirm. The container id is what initAddFragment is given, and it is the place where the overlap happens. Only a CapitalChangeFragment is put there by this activity, so I can hold the result in that type, which also spares an import.

The removal has to be finished before the delegate starts. A plain commit only queues the work, and if the delegate consults the manager while adding, it could still see the old fragment. So I follow commit with executePendingTransactions, which runs the removal at once. State loss should not be an issue here, because this happens while the activity is being set up and not after its state has been saved. On a first launch the lookup returns null and the method returns without opening a transaction.

Order needs some care. The toolbar is still titled inside getIntentData, before any fragment work, and the calls on the delegate keep their sequence: initAddFragment, then addFragment, then showFragment. I move those calls into a method of their own so that bindEvenListener reads as the three steps it now performs: read the data, clear the leftover, show the page. The comment above the fields says they are all set in getIntentData, which stops being true for capitalChangeFragment, so it has to be corrected too.

There is one limit I accept. Whatever view state the restored fragment carried goes away with it, and the page starts from the three values again. The fragment the present code adds on a recreation also comes straight from newInstance and carries no saved state, so the newly shown page is no worse off. Carrying state across would be a feature of its own and would depend on how the fragment saves itself.

A test should launch the activity with three known extras, recreate it, and assert that the manager holds exactly one CapitalChangeFragment for R.id.fl_root and that it is the instance in capitalChangeFragment. Recreating a second time and asserting the same count pins down the accumulation. A plain launch should also be covered, with one fragment present and the toolbar titled with simpleName.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single CapitalChangeFragment for one coin. startAct puts name, simpleName and onlyKey
  * into the intent, and getIntentData reads them back when listeners are bound. It then titles the
- * toolbar with simpleName and shows the fragment in R.id.fl_root.
+ * toolbar with simpleName and shows the fragment in R.id.fl_root. When the system recreates the
+ * activity, the fragment restored by the fragment manager is removed first, so that the container
+ * never holds more than the one fragment.
  */
 package com.evvito.mvp.activity;
 
@@ -17,7 +19,9 @@
 
 public class ShotLineCapitalChangeActivity extends BaseDataBindActivity<ShotLineCapitalChangeDelegate, ShotLineCapitalChangeBinder> {
     /**
-     * These fields are set only in getIntentData and are later handed to the fragment.
+     * The three strings are set only in getIntentData and are later handed to the fragment, which
+     * is itself set only in showCapitalChange. After a recreation it is the new fragment, never
+     * the restored one.
      */
     CapitalChangeFragment capitalChangeFragment;
     String name;
@@ -37,6 +41,8 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         getIntentData();
+        removeRestoredFragment();
+        showCapitalChange();
     }
 
     /**
@@ -53,6 +59,7 @@
 
     /**
      * 获取界面数据
+     * The intent is kept across a recreation, so the same coin is read again.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -63,6 +70,28 @@
         // If the simpleName extra is missing, the toolbar title is null.
         initToolbar(new ToolbarBuilder().setTitle(simpleName));
 
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the previous fragment into
+     * R.id.fl_root. The delegate is new and is given a new fragment, so the restored one would
+     * stay underneath it. On a first launch there is nothing to remove.
+     */
+    private void removeRestoredFragment() {
+        CapitalChangeFragment restored = (CapitalChangeFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_root);
+        if (restored == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        // The removal must be complete before the delegate starts to add its own fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Creates the fragment from the intent data and shows it.
+     */
+    private void showCapitalChange() {
         // The container must be set up before addFragment; the fragment is then added at index 0
         // and that index is shown.
         viewDelegate.initAddFragment(R.id.fl_root, getSupportFragmentManager());
